The audit test only checks creation across all three documents. Updates are tried on the top-level document and the skipped one, but never on the document in the nested directory where auditing is turned back on. Deletion is only tried on the top-level document. A change that broke the skip or re-enable rules for updates or deletes would therefore pass unnoticed. Each document should go through create, update and delete in both the file-store and database-store runs, and the expected audit trail should show exactly which of those events are recorded.

Today `run` creates three documents: `/audit/doc.xml`, `/audit/skip/doc.xml` and `/audit/skip/keep/doc.xml`. In a second session it changes the root element of only the first two. In a third session it deletes only `/audit/doc.xml`. The expected trail has two creates, one update and one delete. So the configuration's audit rules are only really checked for creation. There the skipped document gives no event and the document under `keep` gives one. For updates, the test shows that a skipped document is silent. It never shows that a document in the re-enabled subtree is still audited. For deletes, neither the skip rule nor the re-enable rule is touched at all.

That is the gap. The three document names encode the interesting cases: plain, suppressed, and suppressed then re-enabled. But only one of the three operations meets all three cases. An implementation that checked the rules only on the create path would pass this test. So would one that picked the nearest matching rule for some operations and the outermost rule for others.

I want every document to get the same treatment in every phase. The simplest way that keeps the intent readable is to name the three paths once, as a constant `DOCS`. All three phases then loop over it, instead of repeating the array literal for creation and hand-writing calls for the other two. The update in the middle phase is a long chained call: get the reference, get the mutable object, get its document and root element, then set the attribute. Writing that three times inside a loop body is awkward. A small private helper `touch(MDSSession, String, String)` that sets `x` on the root element makes the loop a single line. It also says what the step is for: making a change that a flush must record as an update.

I considered leaving the creation loop alone and adding only the missing update and delete calls. That keeps the literal array in one place and three hand-written names in two others. It is the same kind of duplication that let the gap appear in the first place. With one list, adding a fourth case later means touching one line, and every phase picks it up.

The expected string grows to match. With the new loops, creation gives events for `/audit/doc.xml` and `/audit/skip/keep/doc.xml`, as before. The update phase now gives `UpdateMetadataObject /audit/doc.xml {urn:a}doc` and then `UpdateMetadataObject /audit/skip/keep/doc.xml {urn:a}doc`, where before there was only the first. The delete phase gives `DeleteMetadataObject` for the same two paths, where before there was only the first. The skipped document still gives nothing in any phase, so the list holds no entry for `/audit/skip/doc.xml` at all. That absence is now checked three times rather than twice. The partition assertion inside the filter loop runs over all six events, so the partition name is also checked on deletes under the re-enabled directory.

One ordering assumption has to hold. The current expectation already relies on events within one flush coming out in the order the operations were made, since creation lists `doc.xml` before `keep/doc.xml`. I am extending that same assumption to updates and deletes within their flushes. That is probably how the session records pending changes. If it is not, the creation check would already be fragile in the same way, so I don't add a sort, which would hide real ordering.

Deleting all three documents also means the file store folder and the database partition end up empty after a run. That does no harm: each test gets a fresh temporary folder, and the database test deletes and recreates `audittest` before starting. The class comment should say that every document goes through all three operations, so the rules are checked for each kind of event. That is the claim the test now actually backs.

The test should pin down three things. The rule that turns auditing off applies to updates and deletes as well as creates. The rule below it that turns auditing back on applies to all three operations. The trail is exactly those six events in that order, with the partition name set on each, for both the file and the database configuration.

@@ -25,10 +25,17 @@
 /**
  * Creating, changing and deleting documents writes audit events to the
  * security platform's audit service, except where the audit rules of the
- * configuration turn auditing off.
+ * configuration turn auditing off. Every document goes through all three
+ * operations, so a rule that turns auditing off for a directory, and a rule
+ * that turns it back on for a directory below it, are checked for each kind
+ * of event.
  */
 public class AuditTest
 {
+  /** Documents created, changed and deleted by every run. */
+  private static final String[] DOCS =
+    { "/audit/doc.xml", "/audit/skip/doc.xml", "/audit/skip/keep/doc.xml" };
+
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -54,6 +61,15 @@
         "audittest");
   }
 
+  /**
+   * Sets an attribute on the root element of the named document in the given
+   * session, so that flushing the session records an update.
+   */
+  private static void touch(MDSSession s, String name, String value) throws Exception
+  {
+    s.getMutableMO(s.getMOReference(name)).getDocument().getDocumentElement().setAttribute("x", value);
+  }
+
   private void run(MDSConfig cfg, String partition) throws Exception
   {
     AuditService service = JpsContextFactory.getContextFactory().getContext().getServiceInstance(AuditService.class);
@@ -62,15 +78,16 @@
     try
     {
       MDSSession s = inst.createSession(new SessionOptions(null, null, null), null);
-      for (String name : new String[] { "/audit/doc.xml", "/audit/skip/doc.xml", "/audit/skip/keep/doc.xml" })
+      for (String name : DOCS)
         s.createMetadataObject(name, QueryTest.parse("<doc xmlns='urn:a'/>"));
       s.flushChanges();
       s = inst.createSession(new SessionOptions(null, null, null), null);
-      s.getMutableMO(s.getMOReference("/audit/doc.xml")).getDocument().getDocumentElement().setAttribute("x", "1");
-      s.getMutableMO(s.getMOReference("/audit/skip/doc.xml")).getDocument().getDocumentElement().setAttribute("x", "1");
+      for (String name : DOCS)
+        touch(s, name, "1");
       s.flushChanges();
       s = inst.createSession(new SessionOptions(null, null, null), null);
-      s.deleteMetadataObject(s.getMOReference("/audit/doc.xml"));
+      for (String name : DOCS)
+        s.deleteMetadataObject(s.getMOReference(name));
       s.flushChanges();
     }
     finally
@@ -91,6 +108,8 @@
     assertEquals("[CreateMetadataObject /audit/doc.xml {urn:a}doc, " +
                  "CreateMetadataObject /audit/skip/keep/doc.xml {urn:a}doc, " +
                  "UpdateMetadataObject /audit/doc.xml {urn:a}doc, " +
-                 "DeleteMetadataObject /audit/doc.xml {urn:a}doc]", res.toString());
+                 "UpdateMetadataObject /audit/skip/keep/doc.xml {urn:a}doc, " +
+                 "DeleteMetadataObject /audit/doc.xml {urn:a}doc, " +
+                 "DeleteMetadataObject /audit/skip/keep/doc.xml {urn:a}doc]", res.toString());
   }
 }
